The migration wizard repeats its error dialogs page by page. The source and destination credentials pages each carry their own copy of the SQLState handling, and the three drive mapping pages each build the same missing-path message and the same "Invalid map drive" message. A wording or state change has to be made in several places, and the copies can drift apart without anyone noticing. Please have each of these errors described once in the controller and shared by the pages. Users should see the same texts, titles and navigation as today, and logging should stay unchanged.

The two credentials pages end their onNext with a catch for SQLException, and the bodies of those catches are the same decision written twice. Each reads the SQLState, logs it, logs the exception, and then picks one of four outcomes: the invalid server text for 08001 or 08003, the login failed text for 28000, a localized I/O error for 08S01, and the exception itself for anything else. The comment in the destination page even says that it is the same handling with a different login name.

The only real difference between the copies is the panel that getLogin is called on. The other differences are noise: the source page calls sqle.getSQLState() again in its later branches, while the destination page reuses the local sqlState. That is what drift looks like at an early stage. It is harmless so far, but a reader has to compare the two blocks line by line to be sure.

The mapping pages have the same problem on a smaller scale. The source database, destination database and app server pages each assemble an HTML string from migration.error.mapmissing.desc1, the path in bold, and migration.error.mapmissing.desc2, then show it under migration.error.mapmissing.title. Only the path differs. Each of them also has an else branch that shows "Invalid map drive" with the title "Invalid input" when the panel is not ready.

I want three small private methods on the controller, one for each kind of error: showInvalidMapDriveError, showMappedPathError and showDatabaseError. The pages are inner classes of the controller, so they can call private methods directly and nothing has to become more visible. Each method only reports. Returning false, and so keeping the user where they are, remains the job of the page, where navigation is already decided.

One alternative is a common base page for the credentials steps that owns the whole onNext. I don't like it here, because the two pages treat MigrationException differently: the source page hands it to Main.showError, and the destination page ends in a plain error message. A shared onNext would need hooks for such differences, and that would be harder to read than two short catches calling one method.

Another temptation is to move the path check into the shared method along with the message. The checks are not equal, though: the source mapping asks for canRead, while the destination and app server mappings ask for canWrite. Folding them together would need a mode flag, or would quietly change what one page demands. So the conditions stay on the pages, and only the text that follows a failed check is shared.

For the database error I pass the DBAuthenticationPanel rather than the login string. The present code calls getLogin only in the 28000 branch, and passing the panel keeps it that way. Passing a string would read the field for every failure, including those whose message never mentions a login. The panel is also exactly what differs between the two callers, so the signature says what varies.

Take a rejected login on the source page with the user name sa and SQLState 28000. Today the page logs "SQLState:28000", logs the exception, and shows the migration.error.loginfailed text followed by " 'sa'." under the common error title. With the shared method the same two log calls run in the same order, the second branch matches, and getLogin on the panel handed in gives the same suffix. The catch then ends and onNext reaches its final return false, as before.

For 08S01 the present code logs the original exception, then overwrites its local with a new SQLException holding the migration.error.ioerror text and shows that. The shared method passes the new exception straight to Main.showError, with no reassignment. The log still receives the original, because logging comes before the branches. A state such as 42000 falls to the last branch and shows the original exception, both now and afterwards.

An exception without an SQLState is an awkward case: sqlState.equals is called on the variable, so a null state throws a NullPointerException after the logging. The shared method does the same thing. I leave it alone because the request is about having one description of these errors, not about giving a new case an outcome. If somebody wants to settle it later, there will be one place to do so.

For a mapping example, suppose the destination page gets Z:\Data and that drive is not connected. The exists test fails, and today the page builds "<HTML>", the first text, "<BR><BR><B>Z:\Data</B><BR><BR>", the second text and a final "<HTML>". The shared method receives Z:\Data and produces the same string. That last tag looks as if it was meant to be a closing one, but I keep it as it stands, since the displayed text is supposed to be identical.

The dialog owner needs some care. Inside a page, getDialog() probably resolves to a method of the page class itself rather than the controller's, whereas some of these same branches already use mainDialog. The shared methods use mainDialog throughout. The pages are shown in that dialog, so the owner is most likely the same object, but it is worth confirming that the page's getDialog() returns it.

Nothing outside the controller should need to follow. Other classes in the package reach it through members such as getDialog, getFromSite, getToSite and toSiteDbAuthenticationPage, and all of those keep their names and types. The comments do need attention: the explanation of the SQLState choices and the remark about the fixed, non-localized message belong with the shared methods now, and the note calling one page's handling the same as the other's no longer has a purpose.

A test would pin down the choice of message by state: 08001 and 08003 give the server text, 28000 gives the login text with the name from the right panel, 08S01 gives the I/O text, and anything else gives the original exception. The login case should run from both credentials pages with different names, since handing over the wrong panel is the one mistake this arrangement makes possible. For the mapping pages, a missing path should appear in the message and onNext should return false. These are modal Swing dialogs, so checking by hand on each page may be the practical route.

@@ -194,13 +194,7 @@
                                 // exists(), so the mapmissing dialog names that path and the user
                                 // stays on this page.
                                 if (!t.exists() || !t.canRead()) {
-
-                                    String desc = "<HTML>" + I18n.getInstance().getI18n("migration.error.mapmissing.desc1")
-                                            + "<BR><BR><B>" + strNew + "</B><BR><BR>"
-                                            + I18n.getInstance().getI18n("migration.error.mapmissing.desc2") + "<HTML>";
-
-                                    JOptionPaneMultiLine.showMessageDialog(getDialog(), desc, I18n.getInstance()
-                                            .getI18n("migration.error.mapmissing.title"), JOptionPane.ERROR_MESSAGE);
+                                    showMappedPathError(strNew);
                                     return false;
                                 }
                             }
@@ -214,10 +208,7 @@
 
                     setNextPage(toSiteDbAuthenticationPage);
                 } else {
-                    // A panel that is not ready gets a fixed, non-localized message and blocks
-                    // navigation.
-                    JOptionPaneMultiLine.showMessageDialog(getDialog(), "Invalid map drive", "Invalid input",
-                            JOptionPane.ERROR_MESSAGE);
+                    showInvalidMapDriveError();
                     return false;
                 }
 
@@ -308,6 +299,53 @@
         return splash;
     }
 
+    /**
+     * Shown by the mapping pages when their panel is not ready; the message is fixed and not
+     * localized.
+     */
+    private void showInvalidMapDriveError() {
+        JOptionPaneMultiLine.showMessageDialog(mainDialog, "Invalid map drive", "Invalid input",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names a mapped path that is missing or lacks the access a page needs. The page makes that
+     * check itself, because some need to read the path and others to write to it.
+     */
+    private void showMappedPathError(String path) {
+        String desc = "<HTML>" + I18n.getInstance().getI18n("migration.error.mapmissing.desc1")
+                + "<BR><BR><B>" + path + "</B><BR><BR>"
+                + I18n.getInstance().getI18n("migration.error.mapmissing.desc2") + "<HTML>";
+
+        JOptionPaneMultiLine.showMessageDialog(mainDialog, desc, I18n.getInstance().getI18n(
+                "migration.error.mapmissing.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Logs a failed site login or load and lets its SQLState pick the message: 08001 or 08003 show
+     * the invalid-server text, 28000 shows login failed with the login name of the given panel,
+     * 08S01 is swapped for a localized I/O error, and any other state is shown as is.
+     */
+    private void showDatabaseError(SQLException sqle, DBAuthenticationPanel panel) {
+        String sqlState = sqle.getSQLState();
+        log.error("SQLState:" + sqlState);
+        log.error(sqle);
+        if (sqlState.equals("08001") || sqlState.equals("08003")) {
+            JOptionPaneMultiLine.showMessageDialog(mainDialog, I18n.getInstance().getI18n(
+                    "migration.error.invalidDatabaseServerOrNameInstance"), I18nCommon.ERROR.getString(),
+                    JOptionPane.ERROR_MESSAGE);
+        } else if (sqlState.equals("28000")) {
+            JOptionPaneMultiLine.showMessageDialog(mainDialog, I18n.getInstance().getI18n(
+                    "migration.error.loginfailed")
+                    + " '" + panel.getLogin() + "'.", I18nCommon.ERROR.getString(),
+                    JOptionPane.ERROR_MESSAGE);
+        } else if (sqlState.equals("08S01")) {
+            Main.showError(mainDialog, new SQLException(I18n.getInstance().getI18n("migration.error.ioerror")));
+        } else {
+            Main.showError(mainDialog, sqle);
+        }
+    }
+
     private void helpButtonActionPerformed(ActionEvent ae) {
         JOptionPaneMultiLine.showMessageDialog(mainDialog, "Help information will be implemented later.",
                 "Not implmeneted", JOptionPane.INFORMATION_MESSAGE);
@@ -356,29 +394,8 @@
                     Main.showError(getDialog(), me);
                     return false;
                 } catch (SQLException e) {
-                    // SQLState picks the message: 08001 or 08003 show the invalid-server text,
-                    // 28000 shows login failed with the login name, 08S01 is swapped for a
-                    // localized I/O error, and any other state is shown as is; all of these fall
-                    // through to return false.
-                    SQLException sqle = e;
-                    String sqlState = sqle.getSQLState();
-                    log.error("SQLState:" + sqlState);
-                    log.error(sqle);
-                    if (sqlState.equals("08001") || sqlState.equals("08003")) {
-                        JOptionPaneMultiLine.showMessageDialog(mainDialog, I18n.getInstance().getI18n(
-                                "migration.error.invalidDatabaseServerOrNameInstance"), I18nCommon.ERROR.getString(),
-                                JOptionPane.ERROR_MESSAGE);
-                    } else if (sqle.getSQLState().equals("28000")) {
-                        JOptionPaneMultiLine.showMessageDialog(mainDialog, I18n.getInstance().getI18n(
-                                "migration.error.loginfailed")
-                                + " '" + fromSiteDbAuthenticationPanel.getLogin() + "'.", I18nCommon.ERROR.getString(),
-                                JOptionPane.ERROR_MESSAGE);
-                    } else if (sqle.getSQLState().equals("08S01")) {
-                        sqle = new SQLException(I18n.getInstance().getI18n("migration.error.ioerror"));
-                        Main.showError(getDialog(), sqle);
-                    } else {
-                        Main.showError(getDialog(), sqle);
-                    }
+                    // Whatever message is shown, this falls through to return false.
+                    showDatabaseError(e, fromSiteDbAuthenticationPanel);
                 }
 
                 return false;
@@ -438,27 +455,8 @@
                             JOptionPane.ERROR_MESSAGE);
                     return false;
                 } catch (SQLException e) {
-                    // Same SQLState handling as the source credentials page, but with this panel's
-                    // login name.
-                    SQLException sqle = e;
-                    String sqlState = sqle.getSQLState();
-                    log.error("SQLState:" + sqlState);
-                    log.error(sqle);
-                    if (sqlState.equals("08001") || sqlState.equals("08003")) {
-                        JOptionPaneMultiLine.showMessageDialog(mainDialog, I18n.getInstance().getI18n(
-                                "migration.error.invalidDatabaseServerOrNameInstance"), I18nCommon.ERROR.getString(),
-                                JOptionPane.ERROR_MESSAGE);
-                    } else if (sqlState.equals("28000")) {
-                        JOptionPaneMultiLine.showMessageDialog(mainDialog, I18n.getInstance().getI18n(
-                                "migration.error.loginfailed")
-                                + " '" + toSiteDbAuthenticationPanel.getLogin() + "'.", I18nCommon.ERROR.getString(),
-                                JOptionPane.ERROR_MESSAGE);
-                    } else if (sqlState.equals("08S01")) {
-                        sqle = new SQLException(I18n.getInstance().getI18n("migration.error.ioerror"));
-                        Main.showError(getDialog(), sqle);
-                    } else {
-                        Main.showError(getDialog(), sqle);
-                    }
+                    // Whatever message is shown, this falls through to return false.
+                    showDatabaseError(e, toSiteDbAuthenticationPanel);
                 }
 
                 return false;
@@ -600,12 +598,7 @@
                         aFile.setDestinationMappedPath(toDbMapDrivePanel.getPath());
                         t = new File(toDbMapDrivePanel.getPath());
                         if (!t.exists() || !t.canWrite()) {
-                            String desc = "<HTML>" + I18n.getInstance().getI18n("migration.error.mapmissing.desc1")
-                                    + "<BR><BR><B>" + toDbMapDrivePanel.getPath() + "</B><BR><BR>"
-                                    + I18n.getInstance().getI18n("migration.error.mapmissing.desc2") + "<HTML>";
-
-                            JOptionPaneMultiLine.showMessageDialog(getDialog(), desc, I18n.getInstance().getI18n(
-                                    "migration.error.mapmissing.title"), JOptionPane.ERROR_MESSAGE);
+                            showMappedPathError(toDbMapDrivePanel.getPath());
                             return false;
                         }
                         // Two distinct panel values: getPath is stored as the mapped path,
@@ -616,8 +609,7 @@
 
                     fromSite.setDatabaseFiles(updatedFiles);
                 } else {
-                    JOptionPaneMultiLine.showMessageDialog(getDialog(), "Invalid map drive", "Invalid input",
-                            JOptionPane.ERROR_MESSAGE);
+                    showInvalidMapDriveError();
                     return false;
                 }
 
@@ -743,12 +735,7 @@
                     toSite.setAppServerIssMapDrive(path);
                     File t = new File(path);
                     if (!t.exists() || !t.canWrite()) {
-                        String desc = "<HTML>" + I18n.getInstance().getI18n("migration.error.mapmissing.desc1")
-                                + "<BR><BR><B>" + mapToSiteAppServerPanel.getPath() + "</B><BR><BR>"
-                                + I18n.getInstance().getI18n("migration.error.mapmissing.desc2") + "<HTML>";
-
-                        JOptionPaneMultiLine.showMessageDialog(getDialog(), desc, I18n.getInstance().getI18n(
-                                "migration.error.mapmissing.title"), JOptionPane.ERROR_MESSAGE);
+                        showMappedPathError(mapToSiteAppServerPanel.getPath());
                         return false;
                     }
 
@@ -762,8 +749,7 @@
                         return true;
                     }
                 } else {
-                    JOptionPaneMultiLine.showMessageDialog(getDialog(), "Invalid map drive", "Invalid input",
-                            JOptionPane.ERROR_MESSAGE);
+                    showInvalidMapDriveError();
                     return false;
                 }
 
